A step's way out is one assignable function. Every fork of the onboarding flow has to be packed into that single function, and assigning it a second time silently drops whatever was set before, so a special case cannot be added next to the usual path. We want a step to accept several conditional ways out, checked in a predictable order, including one that leaves no next step. The function assigned today should apply when no condition holds. Flows that only assign that function must keep choosing exactly the steps they choose now.

The decision about what follows a step lives in one place, `chooseNextStepGiven`, a mutable property holding a function from `OnboardingState` to an optional step. Its default returns null. Because it is a plain `var`, it has exactly one slot: whoever assigns last owns the whole decision. For a straight line of steps that is fine, but a fork means writing one function that knows every destination and every condition at once.

The awkward part is extending a flow. Suppose the usual successor of a step is A and I want B in one special situation. Today, assigning a function that returns A and then another that returns B when the special condition holds and null otherwise leaves only the second. In the ordinary situation the answer is then null rather than A, with no error to point at the lost assignment. The only ways round it are to merge both into one function or to save the old function and wrap it by hand.

I want conditions to accumulate while the existing property keeps its meaning as the usual path. So each step gets an ordered list of branches, each pairing a condition with a destination, and two public functions to fill it: `branchTo` for a condition leading to a step, and `endWhen` for a condition under which there is no next step. The order of addition is the order of checking, and the first condition that holds wins.

The interactor runs the steps and has its own `goTo` extension on a step that takes a selector, so it probably assigns `chooseNextStepGiven` there and reads it again when a step completes. I cannot ask that code to call something new, and I do not need to. If the getter of the property combines the branches with the assigned function, anyone who reads the property and calls the result picks up the branches without changing. A separate resolving method would be tidier to look at, but the branches would do nothing until every reader moved to it.

With the getter in place, the earlier example works by assigning the function that returns A and adding a branch to B. When the branch condition is true, calling `chooseNextStepGiven` gives B; when it is false, the assigned function runs and gives A. If the assigned function is still the default, the false case gives null, just as an unconfigured step does now. With two branches whose conditions both hold, the one added first decides and the second condition is not evaluated.

The null destination needs care. A short version would take the destination of the matching branch and use the elvis operator to fall back to the assigned function. That breaks `endWhen`: with A assigned and an ending condition that is true, the null destination would look like no match and the answer would be A. I therefore test whether a branch was found, not whether its destination is non-null, so this case gives null. What the interactor does on null is its own business, and presumably it treats it as the end of the flow, since that is already the default answer.

Another trap is wrapping. Somebody may read the property, keep the result and assign a new function that calls the kept one. If the combined function looked up the assigned function each time it ran, the kept one would find the wrapper, which would call the kept one again, without end. Capturing the assigned function when the property is read avoids this: the kept function still falls back to the one that was assigned at that moment. The branches may be consulted twice on such a path, which is harmless for conditions that only look at the state.

For a step with no branches, the getter returns the assigned function itself rather than a wrapper. That keeps existing flows exactly as they are, including the identity of the function a reader gets back. Assigning the property again still replaces the previous function, but it leaves the branches alone, and I say so in its comment because a reader could expect a fresh assignment to reset everything. A function read before the first branch is added does not know about later branches, so branches belong in the setup of the flow, before it starts. The comment on `branchTo` states that.

I take the destination as a step rather than as a selector function. A branch already has a condition over the state, and branches are added after the steps are constructed, so two steps can point at each other without trouble. Branching back to the same step is allowed too, since repeating a step can be a legitimate way to continue. The comments on the class and on `execute` should point to where the next step is decided, so that someone writing a new step does not look for it in `execute`.

Tests should use a small concrete step and pin down the choices: no branches with the default function gives null, and no branches with an assigned function gives back that same function. A matching branch should beat the assigned function, a non-matching one should fall through to it, and the first of two matching branches should win. An ending condition that holds must give null even when a function returning a step is assigned. One more case should read the property, assign a wrapper around the result and check that calling it terminates with the expected step.

@@ -14,11 +14,17 @@
 /**
  * A single step involved in onboarding.
  *
+ * The step that follows is picked from the branches added with [branchTo] and [endWhen], in the order they were added.
+ * When none of them applies, the method assigned to [chooseNextStepGiven] decides.
+ *
  * @param interactor The interactor that is running the onboarding flow.
  */
 abstract class OnboardingStep(private val interactor: OnboardingInteractor) {
 
     private val tag by lazy { Tag(Layer.INTERACTOR, this) }
+
+    /** Conditional ways out of this step, checked in the order they were added. */
+    private val branches = mutableListOf<Branch>()
 
     /**
      * Each state is paired with the step that emitted it, so a merged stream can tell the steps
@@ -29,8 +35,23 @@
     /** A stream of states emitted by this component. @see OnboardingPartialState */
     val getPartialStates = states.hide()!!
 
-    /** A user provided method that's called to choose the next onboarding step when the step is completed. */
+    /**
+     * A user provided method that's called to choose the next onboarding step when the step is completed.
+     *
+     * Reading it gives a method that tries the branches of this step first and falls back to the assigned one.
+     * Without any branches the assigned method itself is returned. Assigning a new method keeps the branches.
+     */
     var chooseNextStepGiven: (OnboardingState) -> OnboardingStep? = { null }
+        get() {
+            // Captured now, so that a method wrapping the returned one can be assigned without calling itself.
+            val assigned = field
+            if (branches.isEmpty()) return assigned
+            return { state ->
+                val branch = branches.firstOrNull { it.condition(state) }
+                // A matching branch may lead nowhere on purpose, so its null must not reach the fallback.
+                if (branch != null) branch.step else assigned(state)
+            }
+        }
 
     /**
      * Call this method to emit a new partial state.
@@ -81,10 +102,40 @@
     }
 
     /**
+     * Makes [step] the next one whenever [condition] holds on completion of this step.
+     * Branches should be added while the flow is being set up, before it starts. The first one that applies wins.
+     *
+     * @param step The step to go to.
+     * @param condition Decides, given the current state of the flow, whether this branch applies.
+     */
+    fun branchTo(step: OnboardingStep, condition: (OnboardingState) -> Boolean) {
+        branches.add(Branch(step, condition))
+    }
+
+    /**
+     * Leaves this step without a next one whenever [condition] holds on its completion.
+     * It is checked in the same order as the branches added by [branchTo].
+     *
+     * @param condition Decides, given the current state of the flow, whether there is no next step.
+     */
+    fun endWhen(condition: (OnboardingState) -> Boolean) {
+        branches.add(Branch(null, condition))
+    }
+
+    /**
      * Called when this step is selected to be executed in the onboarding flow.
      * Use this method to start any task that should be done by this step.
+     * The step that follows is not chosen here, see [chooseNextStepGiven], [branchTo] and [endWhen].
      *
      * @param state Current state of the onboarding flow.
      */
     abstract fun execute(state: OnboardingState): Unit
+
+    /**
+     * A conditional way out of a step.
+     *
+     * @param step The step to go to, or null when there is no next step.
+     * @param condition Decides whether this branch applies to a given state.
+     */
+    private class Branch(val step: OnboardingStep?, val condition: (OnboardingState) -> Boolean)
 }
